When the conversation list misbehaves, the adapter says nothing about why. A message list shared with its owner and changed without notifying the adapter, a non-MessageInfo element in the raw list, a null element, or a default avatar that is not a Bitmap each surface only as a bare exception from deep inside row building. Bad data, such as a negative unread count or a missing avatar URL, is silently hidden. Diagnostic logging is needed that names the position, size or type at fault, and shows row clicks with their action. Behaviour and exceptions must stay exactly as they are.

The adapter wraps a raw ArrayList it receives from its owner and keeps that same list rather than a copy. Each getView call fetches the element at the given position, casts it to MessageInfo and builds a fresh row from its fields. So three quite different failures all start from the same line: `messages.get(position)` and the cast on that line. A list that shrank between getCount and getView throws IndexOutOfBoundsException. An element of another type throws ClassCastException. A null element passes the cast and then throws NullPointerException at `message.unread`. The stack trace tells a reader which line failed. It does not say which list size was in effect or what type the stray element had, and that is what a maintainer needs to track down the caller at fault.

The constructor has the same weakness. It takes the default avatar as Object and casts it to Bitmap, so a wrong type only appears as a ClassCastException with no hint of what was passed. It also accepts a null message list without comment, and that list then fails in getCount. The owning view builds the adapter with `getDefaultAvatar(this)` and its own list, and the updater builds another one. Either call site could be handing over the wrong thing, and a line in the log naming the type would settle which.

The data itself can also be quietly wrong. The name shows the unread count only when `message.unread > 0`, so a negative count is shown exactly like zero, and the fact that the server or the store produced a negative count is lost. A missing avatarUrl is passed straight to `ApiClient.resolveUrl`, and nothing records that a row had no avatar to load. A click goes straight to `ActionHandler.handle` with `message.action`. When a row opens the wrong screen, there is no trace of which position was clicked and which action it carried.

I will use android.util.Log, which belongs to the platform the file already depends on, so the only new import is that class. A private static TAG constant keeps every line under one filter. The name "MessageLastListAdapter" is 22 characters, under the 23-character limit that older Android versions enforce in Log.isLoggable, so guarding with isLoggable is safe on every API level.

Logging must not change behaviour, and that decides the shape of every check. I will not catch ClassCastException and rethrow it, and I will not return a placeholder row for a bad position. I will test the condition first, log it at error level, and then run the very same `messages.get(position)` and cast as before. An out-of-range position still throws IndexOutOfBoundsException from get. A wrong type still throws ClassCastException from the cast, which now works on a local `element` holding the same value. A null still reaches the same NullPointerException. The same pattern covers the constructor: a non-Bitmap default avatar is logged and then cast as before, and a null list is logged and then stored as before.

Levels follow severity. Conditions that are about to throw are errors. Odd but survivable data, such as a negative unread count or a null message list at construction, are warnings. Routine traces go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`: construction details, each row being built, rows without an avatar URL, and clicks. getView runs for every visible row on every layout pass, so these traces must not build strings when debug logging is off. The construction trace reports the message count, the avatar size in pixels (for example 96 px at density 2) and whether a default avatar is present.

The per-row debug line also records whether a recycled view was offered. The code ignores convertView and builds a new row on every call, as its comment says. A trace that shows recycled views being thrown away makes that cost measurable before anyone decides to reuse rows. I am not changing the reuse behaviour here, because that is a separate decision.

For clicks, the anonymous listener can only read final locals. I therefore copy the position into a final `rowPosition` next to the existing final `message`, and I update the comment that explains why `message` is final so it covers both. The click line logs the position and the action but not the conversation name or the last message text. Those are user content and do not belong in logs, even at debug level.

Two examples. Suppose the owner removes an item from its list without calling notifyDataSetChanged, so the list now holds 5 elements and the ListView asks for position 5. Today that is a bare IndexOutOfBoundsException. With the new lines, an error saying "getView position 5 outside list of size 5; the shared list changed without notifyDataSetChanged" is written first, and then the same exception follows. Or suppose a String sits at position 2. Today it gives a ClassCastException. Now it is preceded by "element at position 2 is a java.lang.String, not MessageInfo". A row whose unread is -1 still shows just the name, but a warning records the count.

Nothing else changes. The public constructor, getCount, getItem and getItemId keep their signatures and results. Callers pass the same arguments and get the same rows. The text shown in each TextView, the image request and the action handed to ActionHandler are all untouched.

A test should pin down that behaviour really is unchanged. Out-of-range positions, non-MessageInfo elements and null elements must still throw the same exception types as before. A negative unread count must still render as the bare name, and a positive one as "name (3)". With Robolectric's ShadowLog, the test can also check that each of these cases writes one line under the adapter's tag at the intended level. It can check that no debug line appears when the tag is not loggable at DEBUG, and that a click line carries the position and the action but not the name.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
  */
 public final class MessageLastListAdapter extends BaseAdapter
 {
+	/** Tag for this adapter's log lines; debug lines appear only when the tag is loggable at DEBUG. */
+	private static final String TAG = "MessageLastListAdapter";
 	private WeShopMessageLastListView listView;
 	private BaseActivity activity;
 	private Bitmap defaultAvatar;
@@ -39,11 +42,23 @@
 	{
 		this.listView = listView;
 		this.activity = activity;
+		if (defaultAvatar != null && !(defaultAvatar instanceof Bitmap))
+		{
+			Log.e(TAG, "default avatar is a " + defaultAvatar.getClass().getName() + ", not a Bitmap");
+		}
 		this.defaultAvatar = (Bitmap) defaultAvatar;
+		if (messages == null)
+		{
+			Log.w(TAG, "created with a null message list; getCount will throw");
+		}
 		this.messages = messages;
 		// 48dp is converted to pixels once, for example 96 px at density 2. That size serves as
 		// the avatar's layout box and as the image request size.
 		avatarSize = DensityUtil.dip2px(activity, 48F);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "created with " + (messages == null ? "no" : String.valueOf(messages.size())) + " messages, avatar size " + avatarSize + " px, default avatar " + (this.defaultAvatar == null ? "missing" : "present"));
+		}
 	}
 
 	@Override
@@ -70,7 +85,27 @@
 	public final View getView(int position, View view, ViewGroup parent)
 	{
 		// The recycled view argument is ignored; every call builds a fresh row.
-		final MessageInfo message = (MessageInfo) messages.get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "building row " + position + (view != null ? ", recycled view ignored" : ""));
+		}
+		// The list is shared with the caller, so it may have changed since getCount was last asked.
+		// Problems are logged first; the same get and cast below still throw as before.
+		int size = messages.size();
+		if (position < 0 || position >= size)
+		{
+			Log.e(TAG, "getView position " + position + " outside list of size " + size + "; the shared list changed without notifyDataSetChanged");
+		}
+		Object element = messages.get(position);
+		if (element == null)
+		{
+			Log.e(TAG, "element at position " + position + " is null");
+		}
+		else if (!(element instanceof MessageInfo))
+		{
+			Log.e(TAG, "element at position " + position + " is a " + element.getClass().getName() + ", not MessageInfo");
+		}
+		final MessageInfo message = (MessageInfo) element;
 		LinearLayout row = new LinearLayout(activity);
 		ImageView avatar = new ImageView(activity);
 		row.addView(avatar, avatarSize, avatarSize);
@@ -80,6 +115,10 @@
 		TextView name = new TextView(activity);
 		// The unread count is appended only when it is positive: 3 gives "name (3)", while 0 gives
 		// just the name.
+		if (message.unread < 0)
+		{
+			Log.w(TAG, "row " + position + " has a negative unread count " + message.unread + "; showing the name alone");
+		}
 		name.setText(message.unread > 0 ? message.name + " (" + message.unread + ")" : message.name);
 		texts.addView(name);
 		TextView content = new TextView(activity);
@@ -88,12 +127,22 @@
 		TextView time = new TextView(activity);
 		time.setText(message.time);
 		texts.addView(time);
+		if (message.avatarUrl == null && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "row " + position + " has no avatar url");
+		}
 		activity.imageLoader.display(activity, ApiClient.resolveUrl(activity, message.avatarUrl, avatarSize, avatarSize), avatar, defaultAvatar, avatarSize, avatarSize, null, 0);
+		final int rowPosition = position;
 		row.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				// message is final so each row's listener keeps its own conversation.
+				// message and rowPosition are final so each row's listener keeps its own conversation.
+				// Only the position and action are logged; names and message text stay out of the log.
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "row " + rowPosition + " clicked, action " + message.action);
+				}
 				ActionHandler.handle(activity, message.action, null);
 			}
 		});
